The browser tests check a blank address, Copy link and Share link only while the starting page is showing. A blank address that reloaded the starting page would pass, and so would an options sheet that always handed out the starting page's link. The tests should also cover these actions after the user has gone to another page: a blank address must leave that page in place, and copying and sharing must give the link of the page being shown, even when it changes between uses. All existing checks must stay.

The weakness is in what the present assertions can tell apart. `blankAddressLoadsNothingAndHomeClosesTheDialog` types three spaces, presses Enter and asserts that `lastLoadedUrl` is the starting page address. That was already the last load before the key press. If the browser treated a blank address as a request for its start page, it would load the same address again and the assertion would still hold. The comment above the assertion says that blank input loaded nothing, which is more than the check proves.

`optionsSheetCopiesAndSharesTheLink` has the same blind spot. It opens the sheet straight after the browser opens, so the link it expects on the clipboard and in `EXTRA_TEXT` is the starting page address both times. A sheet with that address written into it as a constant would pass. Handing out the wrong link is the most likely way for these two buttons to go wrong, and the present test cannot notice it.

The cure for both is to leave the starting page first and then repeat the action. Once the browser is on `https://example.com/a`, the starting page address and the current address differ, so an implementation that confuses them gives a visibly wrong value.

For the blank address, take the input of three spaces and suppose the browser wrongly reloads its start page. Under the present lines, `lastLoadedUrl` is the starting page address before and after, and the test passes. In the new case the last load is `https://example.com/a` before the key press and the starting page address after it, so the assertion fails as it should. With correct behaviour the value stays `https://example.com/a`. I also compare `webView.url`, because the last load and the page being shown are separate readings, and a blank address should disturb neither.

For the sheet, suppose the link is fixed to the starting page. The present test copies the starting page address, expects it and passes. In the new case the test goes to `https://example.com/a` and expects exactly that on the clipboard, so the fixed link fails. It then goes to `https://example.com/b` and expects that in the share intent. Using two different pages matters: a sheet that remembered the link from the first time it was opened would copy correctly and then share `https://example.com/a`, and only the second page exposes that.

The new blank case needs a way to press Enter without claiming that a page was loaded. `visit` does not fit, because besides typing and pressing Enter it also records a history entry, as its comment explains. Calling it with spaces would record the last loaded address a second time, although nothing new had been loaded. So I split the typing and the key press into `submit`, and `visit` becomes `submit` followed by what it already does. The existing blank test can then use `submit` too, instead of spelling out the same field lookup and key event by hand.

It is tempting to let `submit` also call `AppRobot.idle()`, since both kinds of caller want pending work to run. I decide against it. `visit` idles as its last step, after the history entry exists, and work that the page load posts to the main looper may well look at whether there is a page to go back to. Idling earlier would let that work run against a shorter history and could change what the back and forward test exercises. So `submit` leaves the looper alone, and its comment says so.

The blank tests therefore call `AppRobot.idle()` themselves before they assert. That sharpens the existing test a little, because it currently reads `lastLoadedUrl` immediately after the key event. If the browser posted a load instead of starting it inside the key handler, the present assertion would run too early to see it. With the starting page as the only page involved this still cannot expose a reload of the same address, which is why the separate case is needed and why I reword the comment to claim only what the check shows.

The options test also needs some shared code, because its steps are about to be used twice. Today it clicks `ivMore`, takes the latest dialog, presses a button and reads the result, first for copy and then for share. I move the opening and pressing into `chooseOption`, with `copiedLink` and `shareIntent` on top of it to return what each button produced. `chooseOption` opens the sheet on every call, which keeps the present habit of taking each button from a newly shown dialog.

I keep the return types faithful to the present checks. `copiedLink` returns the clip's text as a `CharSequence` and does not convert it to a `String`, so the comparison with the expected address is as strict as it is now. `shareIntent` returns the whole intent, because the test checks its action as well as its text. `nextStartedActivity` still takes the intent off the queue when it is read, and that remark moves to the helper where the read happens.

An alternative is to change the existing tests so that they visit a page before they do anything else. That is shorter, but it gives up the check that the sheet works on a freshly opened browser, when no address has been typed yet. That is a real situation, and probably the first one a user meets. I leave those assertions in place and put the visited page into its own tests, so a failure also says which situation broke.

I considered a further case in which the user presses back and then copies the link. There the last load and the page being shown differ, which would be a sharp check. However, if the fragment learns its address from page callbacks, the shadow may not deliver one on a back step, and the test would then fail for a reason that has nothing to do with the app. That has to be checked against the fragment first, so I leave the case out.

What the tests should pin down is this: a blank address on a visited page leaves both the last load and the shown address at that page, the copied link is the page shown at that moment, and the shared link follows when the page changes. I expect the browser to do this already, since the sheet probably reads the address from the `WebView`. No application code has to change for it, and no new import is needed.

@@ -39,16 +39,48 @@
         return main to browser
     }
 
-    /** Types into the address bar and presses Enter; the page, once loaded, enters the history. */
-    private fun visit(view: View, address: String) {
+    /**
+     * Types into the address bar and presses Enter, and nothing more. The history and the main
+     * looper are left alone, so this also suits an address that should load nothing.
+     */
+    private fun submit(view: View, address: String) {
         val etSearch = view.findViewById<EditText>(R.id.etSearch)
         etSearch.setText(address)
         etSearch.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /** Submits an address that should load; the page, once loaded, enters the history. */
+    private fun visit(view: View, address: String) {
+        submit(view, address)
         val web = shadowOf(view.findViewById<WebView>(R.id.webview))
         // Without this entry the new page would not be in the shadow's back and forward list, and
         // ivBack would have nothing to return to.
         web.pushEntryToHistory(web.lastLoadedUrl)
         AppRobot.idle()
+    }
+
+    /**
+     * Opens the options sheet and presses one of its buttons. The sheet is opened again for every
+     * button because each button is taken from a newly shown dialog.
+     */
+    private fun chooseOption(view: View, buttonId: Int) {
+        view.findViewById<View>(R.id.ivMore).performClick()
+        // getLatestDialog returns the options sheet that ivMore just showed.
+        ShadowDialog.getLatestDialog().findViewById<View>(buttonId).performClick()
+    }
+
+    /** Copies the link from the options sheet and returns what is then on the clipboard. */
+    private fun copiedLink(main: Activity, view: View): CharSequence {
+        chooseOption(view, R.id.btnCopyLink)
+        val clipboard = main.getSystemService(ClipboardManager::class.java)
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
+
+    /** Shares the link from the options sheet and returns the intent that was started. */
+    private fun shareIntent(main: Activity, view: View): Intent {
+        chooseOption(view, R.id.btnShareLink)
+        // nextStartedActivity removes the share intent from the queue as it reads it.
+        return shadowOf(main).nextStartedActivity
     }
 
     @Test
@@ -90,10 +122,9 @@
         val (main, browser) = openBrowser()
         val view = browser.requireView()
         val web = shadowOf(view.findViewById<WebView>(R.id.webview))
-        val etSearch = view.findViewById<EditText>(R.id.etSearch)
-        etSearch.setText("   ")
-        etSearch.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        // The last load is still the starting page, so blank input loaded nothing.
+        submit(view, "   ")
+        AppRobot.idle()
+        // The last load is still the starting page, so blank input loaded no other page.
         assertEquals("https://www.google.com/", web.lastLoadedUrl)
 
         view.findViewById<View>(R.id.ivHome).performClick()
@@ -104,22 +135,40 @@
     }
 
     @Test
+    fun blankAddressStaysOnTheVisitedPage() {
+        val view = openBrowser().second.requireView()
+        val webView = view.findViewById<WebView>(R.id.webview)
+        visit(view, "https://example.com/a")
+        submit(view, "   ")
+        AppRobot.idle()
+        // Away from the starting page, blank input that loaded the starting page would show here.
+        assertEquals("https://example.com/a", shadowOf(webView).lastLoadedUrl)
+        assertEquals("https://example.com/a", webView.url)
+    }
+
+    @Test
     fun optionsSheetCopiesAndSharesTheLink() {
         val (main, browser) = openBrowser()
         val view = browser.requireView()
-        view.findViewById<View>(R.id.ivMore).performClick()
-        // getLatestDialog returns the options sheet that ivMore just showed. The sheet is opened
-        // again before sharing because each button is taken from a newly shown dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCopyLink).performClick()
-        val clipboard = main.getSystemService(ClipboardManager::class.java)
-        assertEquals("https://www.google.com/", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("https://www.google.com/", copiedLink(main, view))
 
-        view.findViewById<View>(R.id.ivMore).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnShareLink).performClick()
-        // nextStartedActivity removes the share intent from the queue as it reads it; the intent
-        // carries the current URL as its text.
-        val share = shadowOf(main).nextStartedActivity
+        // The intent carries the current URL as its text.
+        val share = shareIntent(main, view)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://www.google.com/", share.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun optionsSheetUsesTheLinkOfThePageBeingShown() {
+        val (main, browser) = openBrowser()
+        val view = browser.requireView()
+        // Two different pages, so a link remembered from the first opening is caught as well.
+        visit(view, "https://example.com/a")
+        assertEquals("https://example.com/a", copiedLink(main, view))
+
+        visit(view, "https://example.com/b")
+        val share = shareIntent(main, view)
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("https://example.com/b", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
 }
